Each time the employee list is replaced, every row view on screen is thrown out and rebuilt, even though the rows differ only in their content. Switching between organizations should reuse the rows already on screen so it stays smooth, with the same employees shown and no new animation.

setData clears empList, adds whatever arrived and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it invalidates every attached holder. Unless the adapter has stable ids, which I doubt, those holders go through the recycled pool, which keeps only five per view type by default. With more than five rows on screen, the surplus is dropped and inflated again on each replacement. This is the repeated path of the screen, so it is the one worth tightening.

The list keeps its shape from one fill to the next: positions 0 up to the smaller of the two sizes exist before and after, and only the tail grows or shrinks. I can report exactly that from the two counts. DiffUtil would be the other route, but different organizations probably share few employees, so it would mostly report removals and insertions, and it needs an identity rule for CreditEmp that I would have to guess. A bigger pool would only hide the churn.

Range notifications bring in the default item animator, which cross-fades changed rows using a second holder for each. That would undo the saving and alter the look, so rvEmployee gets a null animator; the RecyclerView then rebinds the changed holders in place. With 12 employees shown and 15 arriving, today everything is invalidated; afterwards positions 0 to 11 are marked changed and 3 rows are inserted at 12. With 4 arriving, 0 to 3 are changed and 8 rows are removed from 4.

A null list still empties the view, now as a removal of the old count from 0, and empty to empty sends nothing. The notifications must follow the refill, because the adapter shares empList and its item count has to match by the next layout. A test should record the adapter's notifications for growing, shrinking, equal and null fills. I would also check by hand the scroll position after a long list shrinks.

@@ -84,6 +84,9 @@
         rvOrganization.setAdapter(organizationAdapter);
         rvEmployee.setLayoutManager(new LinearLayoutManager(this));
         rvEmployee.setAdapter(employeeAdapter);
+        // Without an animator, changed rows are rebound in place instead of being cross-faded
+        // through a second view holder.
+        rvEmployee.setItemAnimator(null);
         doGetOrganizationItemListRequest();
         organizationAdapter.setOnItemClickListener(new InspectOrganizationListAdapter.OnItemClickListener() {
             @Override
@@ -143,11 +146,22 @@
      * previous organization's staff.
      */
     private void setData(List<CreditEmp> list) {
+        int oldCount = empList.size();
         empList.clear();
         if(list != null) {
             empList.addAll(list);
         }
-        employeeAdapter.notifyDataSetChanged();
+        int newCount = empList.size();
+        // Rows present before and after keep their views; only the tail is added or removed.
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            employeeAdapter.notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            employeeAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            employeeAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
